The sex picker accepts an option-changed listener, but turning the wheel never reaches it: the wheel's selection callback is empty. A screen that wants to react while the picker is open has to ask for the current item itself.

When the user settles the wheel on a different entry, the registered listener should receive the new index and its label. Selections made from code, including the initial one, should stay silent, and so should coming to rest on the entry already selected. A listener registered late should hear only about later changes.

The plumbing for change events is nearly all here. There is a setter that stores the listener, and doItemChange reads the wheel's current item and passes the index and then the label to that listener. What is missing is the trigger. The LoopListener given to the wheel has an empty onItemSelect, so whatever the wheel reports ends there. SexPickerView forwards its listener to this class, so a screen can register one in good faith and simply never be called.

The obvious repair is to call doItemChange from onItemSelect, and that is the core of it. On its own it is too blunt, though. setPicker finishes with setCurrentItems(0), and SexPickerView also passes an index through setCurrentItems. If LoopView raises its callback for programmatic moves as well, which still has to be checked, a bare call would announce the initial selection as if the user had made it. A screen that saves on change would then save merely because the picker was set up.

So I want a rule that does not depend on how LoopView behaves there. I keep one integer, mKnownOption1, holding the index that was last set from code or last reached by the user. doItemChange compares the wheel's index with it and returns when they match. setCurrentItems records its argument before it moves the wheel, so a callback is recognised as old news whether it arrives during the call or some time after it.

A boolean raised around the setCurrentItem call would be the other natural choice. It only works if the callback is synchronous. If the wheel posts its event, the flag is already lowered when the event arrives and the selection leaks out as a user change. Comparing indexes has no such timing hole, and it also covers the case where the user spins the wheel and lets it come back to the same entry, which is not a change either.

onItemSelect receives an item argument, and I could hand that to doItemChange. I prefer to keep reading getCurrentItem, as the method does today. The index given to the listener then comes from the wheel itself at that moment, which is probably also what getCurrentItems returns to a screen that asks from inside the callback. It helps with a late event too: if code has moved the wheel since the event was raised, the present position counts and not the outdated one.

Take the ordinary case. The picker is set up, setCurrentItems(0) runs, and the user turns the wheel to the second label. At present onItemSelect does nothing, and the listener gets no call. With the new behaviour the wheel gives 1, the known index is 0, so 1 is stored and the listener gets onOptionChanged with 1 followed by onOptionChangedStr with the second label. If the wheel then reports 1 again, the two indexes match and nothing is sent.

Now take a preselected value. A screen calls setCurrentItems(1) before the user touches anything. The known index becomes 1 first and the wheel moves second, so an event for 1 stays silent. When the user turns back to the first label, the wheel gives 0, which differs from 1, and the listener hears 0. A rule that compared only with the last reported index would get this wrong: nothing has been reported yet, so a starting value of 0 would swallow a real change. That is why the field has to follow selections from code as well.

Once doItemChange is live, its label lookup matters more than before. With a list that has no entries, a wheel event carrying index 0 would make the get call throw from inside a UI callback. I check the index against the list size and return without storing it when there is no label for it. That costs one condition and means the listener never gets an index without a matching label.

The two listener calls also need some care, because the first one runs foreign code. A listener may unregister itself inside onOptionChanged, and reading the field again for the second call would then hit null. It may also call setCurrentItems to reject the choice, or bind another list. I therefore take the listener and the label into locals before either call. Both calls then describe the same selection and go to the same object, in the order the method already uses, index first.

If no listener is registered, the new index is still remembered. Otherwise a user could move to index 1, a listener could be attached afterwards, and a repeated event for 1 would reach it as though it were fresh. Remembering first and checking for a listener second gives a simple promise: a listener hears of changes that happen after it is registered. Someone who needs the state at registration can ask for the current item.

No signature changes, so SexPickerView keeps compiling and its calls to initDate, setCurrentItems and setOnOptionChangedListener stay as they are. The visible difference is that listeners which are silent today start being called. That is the purpose, but any screen that already registers one should be checked, since its handler probably has not been exercised. The header comment and the comments on the setter, setPicker and setCurrentItems should state which selections are reported, because that distinction is the part a caller cannot guess.

A test should drive the wheel's callback with a stubbed current item. It should pin that a move from 0 to 1 gives exactly one index call and one label call in that order, that repeating 1 gives none, and that setCurrentItems(1) followed by an event for 1 gives none while a later event for 0 gives one pair. Two further cases are worth having: a listener that clears itself in the first call still receives the label, and an event on an empty list neither throws nor reports.

@@ -3,6 +3,9 @@
  * into a list, and setPicker binds that list to the wheel, turns looping off and selects the first
  * entry. The wheel field stays null until setPicker runs, so it must come before the current-item
  * methods and setCyclic.
+ *
+ * When the user settles the wheel on another entry, the registered listener is told the new index
+ * and its label. Selections made from code, by setPicker or setCurrentItems, are not reported.
  */
 package com.zenrirex.patient.pickerview;
 
@@ -24,6 +27,12 @@
 	private SexPickerView.OnOptionChangedListener mOnOptionChangedListener;
 
 	/**
+	 * Index last set from code or last reached by the user. A wheel event that carries this index
+	 * again is no change and is not reported.
+	 */
+	private int mKnownOption1 = 0;
+
+	/**
 	 * Label order fixes the indexes: the first label is index 0 and the second is index 1.
 	 */
 	String[] str = new String[]{"男","女"};
@@ -36,6 +45,15 @@
 		this.view = view;
 	}
 
+	/**
+	 * 设置选项改变监听
+	 * <p>
+	 * The listener is called when the user settles the wheel on a different entry, first with the
+	 * index and then with the label. It hears only of changes made after it is registered, and not
+	 * of selections made from code.
+	 * 
+	 * @param onOptionChangedListener the listener, or null to stop the calls
+	 */
 	public void setOnOptionChangedListener(SexPickerView.OnOptionChangedListener onOptionChangedListener) {
 		this.mOnOptionChangedListener = onOptionChangedListener;
 	}
@@ -51,6 +69,8 @@
 
 	/**
 	 * 设置选项
+	 * <p>
+	 * Selects the first entry. That selection is made from code, so the listener is not told.
 	 * 
 	 * @param options1Items
 	 */
@@ -67,7 +87,8 @@
 
 			@Override
 			public void onItemSelect(int item) {
-
+				// doItemChange asks the wheel for its index, so an outdated event does no harm.
+				doItemChange();
 			}
 		});
 
@@ -77,13 +98,31 @@
 
 	/**
 	 * 选项改变事件
+	 * <p>
+	 * Runs whenever the wheel reports a selection, and passes it on only if the entry differs from
+	 * the one already known.
 	 */
 	private void doItemChange() {
-		if (mOnOptionChangedListener != null) {
-			int option1 = wv_option1.getCurrentItem();
-			mOnOptionChangedListener.onOptionChanged(view, option1);
-			mOnOptionChangedListener.onOptionChangedStr(view, mOptions1Items.get(option1));
+		int option1 = wv_option1.getCurrentItem();
+		if (option1 == mKnownOption1) {
+			return;
 		}
+		// An empty list has no label to report.
+		if (option1 < 0 || option1 >= mOptions1Items.size()) {
+			return;
+		}
+		// Remembered even without a listener, so that one registered later hears only later changes.
+		mKnownOption1 = option1;
+
+		// The first call may replace the listener, the selection or the list. Both calls still have
+		// to describe the same change.
+		SexPickerView.OnOptionChangedListener listener = mOnOptionChangedListener;
+		if (listener == null) {
+			return;
+		}
+		String option1Str = mOptions1Items.get(option1);
+		listener.onOptionChanged(view, option1);
+		listener.onOptionChangedStr(view, option1Str);
 	}
 
 	/**
@@ -109,7 +148,16 @@
 		return currentItems;
 	}
 
+	/**
+	 * 设置当前选中项
+	 * <p>
+	 * The listener is not told about a selection made here.
+	 * 
+	 * @param option1
+	 */
 	public void setCurrentItems(int option1) {
+		// Recorded before the wheel moves, so its event is recognised even if it comes at once.
+		mKnownOption1 = option1;
 		wv_option1.setCurrentItem(option1);
 	}
 
